A view built through the three-argument constructor takes a default style, but the view's own background attributes are never looked up in it. A default style that sets eterBackgroundRes, eterBackgroundPattern or eterIsRadial therefore has no effect, although the superclass receives that same style. Make the constructor honour these attributes from the default style, so that themed widgets need not repeat them on every tag. Values on the tag, or in the style it names, must still win. Views built with two arguments, and direct calls to applyBackgroundAttributes(context, attrs), must behave as they do today.

The three-argument constructor passes defStyle to super and then calls applyBackgroundAttributes(context, attrs), which has no parameter for it. Inside, the typed array comes from the short form of obtainStyledAttributes, which takes only the attribute set and the styleable. The platform treats that form as having no default style at all. So defStyle reaches the platform's own attributes, such as android:background, and is lost for the three attributes this class defines. Nothing fails loudly: getDrawable returns null and the radial flag falls back to false, exactly as if the style had never set them.

Take a theme attribute that points to a style with eterBackgroundRes set to a gradient and eterIsRadial set to true, and a tag that sets none of the three. Today, assuming the theme does not define them directly, background is null, pattern is null and isRadial is false, so by the method's own description the current background is left as it is. Once the default style is consulted, background is the gradient and isRadial is true, which is what the author of the style asked for.

The platform already has the right tool: the four-argument obtainStyledAttributes, which takes a default style attribute and a fallback style resource. It resolves each attribute from the tag first, then the style named on the tag, then the default style, then the theme. Using it means I write no precedence rules of my own. The last argument is 0, because the constructor offers no fallback style resource and I have no reason to invent one.

The value has to travel from the constructor to that call. Changing the signature of applyBackgroundAttributes(context, attrs) would break anyone who calls it, since it is public and final. Remembering defStyle in a field would be compatible at compile time, but it would quietly alter what a later direct call resolves. I prefer a private three-argument version that holds the existing body, with the public method delegating to it and passing 0. With 0 for both extra arguments the long form is equivalent to the short one, so two-argument construction and direct calls resolve the same values as now.

Resolution works per attribute, not per source, and that has a visible consequence. Suppose the tag sets eterBackgroundRes to a plain shape and the default style sets eterBackgroundPattern to a small bitmap. Under the present lines only the shape is found and it is used alone. With the default style read, both are found and they are stacked in a LayerDrawable. That is how default styles work for every other attribute, so I think it is correct, but it deserves a comment where the array is obtained.

The radial flag follows the same rule. If the default style says true and the tag supplies its own base drawable without mentioning the flag, the flag now applies to that drawable as well. A tag that does not want this can set eterIsRadial to false, and that wins over the style. There is also a small shift for a theme that defines one of these attributes directly: today that value is used even when the default style defines the attribute too, whereas the default style will then take precedence. Both effects are limited to callers that pass a non-zero defStyle whose style carries these attributes.

Subclasses are the likeliest users of the three-argument constructor, probably passing their own style attribute. One that already works around the gap by calling the public method with its attribute set keeps getting the result that set alone gives. The comments should state which entry point looks where, because the two constructors now differ in more than what they hand to super.

A test should inflate or construct the view under a theme with such a default style and pin four things: the base drawable arrives from the style when the tag is silent, a tag value overrides it, a pattern from the style combines with a base from the tag, and the two-argument constructor ignores the style. A defStyle of 0 is worth checking too, since it should match two-argument construction for these attributes.

@@ -3,6 +3,9 @@
  * drawable are read, adjusted, then installed. A gradient base can get a radius sized from the
  * display height, and a bitmap pattern is set to tile. When both are given they are stacked in one
  * layer drawable.
+ *
+ * Each attribute is looked up on the tag, in the style the tag names, in the default style given to
+ * the constructor and in the theme, in that order.
  */
 package com.drabenex.tools.widget.background;
 
@@ -27,26 +30,48 @@
 
     /**
      * Unlike the one-argument constructor, the XML-inflation constructors read and apply the
-     * background attributes.
+     * background attributes. This one has no default style, so the values come only from the tag,
+     * the style it names and the theme.
      */
     public BackgroundView(Context context, AttributeSet attrs) {
         super(context, attrs);
         applyBackgroundAttributes(context, attrs);
     }
 
+    /**
+     * Also takes background attributes from a default style, for those that neither the tag nor
+     * the style it names sets.
+     *
+     * @param defStyle theme attribute that refers to the default style, or 0 for none
+     */
     public BackgroundView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        applyBackgroundAttributes(context, attrs);
+        applyBackgroundAttributes(context, attrs, defStyle);
     }
 
     /**
      * Reads the attributes, recycles the typed array before using the drawables, then picks the
      * result: both drawables give a LayerDrawable, one gives that drawable alone, and none leaves
      * the current background as it is.
+     *
+     * <p>No default style is consulted here, not even one that was given to the constructor.
      */
     public final void applyBackgroundAttributes(Context context, AttributeSet attrs) {
+        applyBackgroundAttributes(context, attrs, 0);
+    }
 
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BackgroundView);
+    /**
+     * Same as the public method, but attributes missing from the tag and from the style it names
+     * are taken from the default style before the theme is tried.
+     *
+     * @param defStyle theme attribute that refers to the default style, or 0 for none
+     */
+    private void applyBackgroundAttributes(Context context, AttributeSet attrs, int defStyle) {
+
+        // Every attribute is resolved on its own, so a base drawable from the tag can be combined
+        // with a pattern or a radial flag from the default style.
+        TypedArray a = context.obtainStyledAttributes(
+                attrs, R.styleable.BackgroundView, defStyle, 0);
         Drawable background = a.getDrawable(R.styleable.BackgroundView_eterBackgroundRes);
         Drawable pattern = a.getDrawable(R.styleable.BackgroundView_eterBackgroundPattern);
         boolean isRadial = a.getBoolean(R.styleable.BackgroundView_eterIsRadial, false);
